A beneficiary without a middle name currently produces XML with no MiddleName element at all, even though the schema requires it. Files then fail only later, at schema validation. Such a beneficiary should still get a MiddleName element, written empty.

MiddleName is declared with `required = true`, and the field comment already admits the gap. With field access, JAXB leaves out an element whose field is null. It does not enforce `required`, and the element is not nillable the way DOB and Bene_Enc_Dt are. Two kinds of beneficiary therefore lose the element: one that never gets a middle name set, and one where `setMiddleName(null)` is called because the source data has none. Many people have no middle name, so this is an ordinary input. Today `setMiddleName(null)` leaves `middleName` null, and the marshalled beneficiary goes straight from FirstName to LastName.

One option is to make the element nillable so null becomes `xsi:nil="true"`. That would change the schema contract, which declares MiddleName as a plain required string and not nillable. A receiver may well reject nil there. An empty element already satisfies a required `xs:string`, so I would rather make "no middle name" mean the empty string. I will do this in two places. The field starts as `""`, which covers objects that never call the setter, for example those from `createBeneficiaryType`. The setter maps null to `""`. With the new code, `setMiddleName(null)` yields an empty `<MiddleName></MiddleName>`. `setMiddleName("Lee")` still stores and writes "Lee" as before.

There is a caller-visible consequence. `getMiddleName()` now returns `""` instead of null when no middle name was given. JAXB builds the object through the no-arg constructor, so an inbound document missing MiddleName also reads back as `""` rather than null. An empty inbound `<MiddleName/>` already unmarshalled to `""`, so the two cases now agree. I will rewrite the field comment, which would otherwise be false, and note the null mapping in the setter's javadoc. The existing test sets HICAN and the data-sharing code but probably not the middle name. A test should marshal such a beneficiary and assert an empty MiddleName element sits between FirstName and LastName. It should also check that an explicit null behaves the same way and that a real value is unchanged.

@@ -49,10 +49,12 @@
     protected String hican;
     @XmlElement(name = "FirstName", required = true)
     protected String firstName;
-    // MiddleName is required, not optional, so every beneficiary needs the element. JAXB does not
-    // add it: a null value is omitted, and only schema validation would notice.
+    // MiddleName is required, not optional, so every beneficiary needs the element. JAXB would
+    // omit a null value and only schema validation would notice, so the field starts empty and the
+    // setter maps null to an empty string: a beneficiary without a middle name is written with an
+    // empty MiddleName element. An absent element on input likewise reads back as an empty string.
     @XmlElement(name = "MiddleName", required = true)
-    protected String middleName;
+    protected String middleName = "";
     @XmlElement(name = "LastName", required = true)
     protected String lastName;
     // Nillable: a null value is written as an empty DOB element carrying xsi:nil="true" rather
@@ -125,12 +127,13 @@
 
     /**
      * Sets the value of the middleName property.
+     * A null value is stored as an empty string, so the required element is always written.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setMiddleName(String value) {
-        this.middleName = value;
+        this.middleName = value == null ? "" : value;
     }
 
     /**
